The profile picture URL cache does not reliably describe the files on disk. When a user's picture changes, the cached entry for that fbid keeps the old URL, so every later request sees a mismatch and downloads the picture again. Entries are also written before their download has run, so a failed download can leave an entry that points at an older file, which is then served as current. Concurrent picture fetches can also wipe each other's entries. The cache should record a picture only once its file is on disk, and concurrent fetches should not lose entries.

Today scheduleDownload does all of its cache bookkeeping before any download starts. It reads the stored "fb_pics" string through getPicURL, which also removes the key. It decides each queued fbid's "download" flag against the entry cached under the requested size key, such as "50x50". It merges the queue into that JSON and writes the whole thing back with storePicURL. Only after that does it hand the entries to DownloadTask, which writes the file and never touches the cache.

That ordering has three consequences. The first concerns an fbid that already has an entry at this size. The merge only recomputes its "download" flag and never replaces the cached url, width or height. Take fbid "42" at 50x50 with a cached url ending in "old.jpg" and a file "42-50x50" on disk. The Graph reply now gives a url ending in "new.jpg". The file names differ, so download is true and the new picture is fetched and written. The entry still says "old.jpg", though. On the next request the comparison is again "old.jpg" against "new.jpg", and the picture is downloaded again on every request from then on.

The second consequence concerns fbids that are not cached yet. Their queue objects are stored in the cache before their download has run. If that download then fails, the cache holds the new url and size while the disk holds whatever file was already under that name, or nothing. With nothing on disk, isExists rescues the next request. With an older file on disk, the next request finds a matching url, matching sizes and an existing file. It then serves the old bytes as if they were the new picture, and nothing ever corrects this.

The third consequence is a race. getPicURL and storePicURL are each synchronized, but scheduleDownload holds no lock between them. getPicURL also deletes the key while it reads it. getFacebookPicture and fetchFriendsScore each run on their own thread, so two scheduleDownload calls can overlap. The second reader then finds an empty string and builds a fresh cache that holds only its own queue. Whichever store runs last wins, and the other call's entries, or the whole earlier history, are lost. A lost entry with a file still on disk is exactly the situation that sets up the stale case above.

The fix I want is to change who writes the cache. The cache should only be read when deciding what to download. An entry should be written once a file has actually reached its final name, and it should always replace whatever was there for that fbid and size. Every read-merge-write should happen inside one locked step.

For the decision I am adding a private static synchronized method, findCachedPictures. It reads the cache, looks up the size key and, for each queued fbid with a cached entry, runs the same comparison as now. That means the text after the last "/", then width and height, then isExists. It sets "download" accordingly and returns the cached entries of the pictures that can be reused, keyed by fbid. An fbid with no entry, and a queue at a size nothing has been cached for, keep the true flag both callers set. The method never stores anything. That makes the removal in getPicURL pointless and harmful, so getPicURL becomes a plain read, and I am rewriting its comment to say so. An unparsable cache still throws JSONException out of the new method into scheduleDownload's outer catch. Every queued fbid is still reported as failed there, so that path behaves as before.

For the write I am adding recordPicURL, also synchronized on the class. It reads the cache or starts a new object when the string is empty, finds or creates the size object, and puts a fresh entry for the fbid holding only url, width and height. It then stores the result through storePicURL, which is reentrant under the same class lock. The stored shape stays the same: an object keyed by size holding per-fbid objects with those three fields. Old entries that still carry a "download" field or other picture data still read correctly, because the comparison only looks at url, width and height.

DownloadTask calls recordPicURL right after the temporary file is renamed. It needs the SGSharedVars to do that, so the task gains a field and a constructor that takes vars. scheduleDownload uses that constructor. The existing constructor stays, because other code in the package may build tasks with it. It delegates with a null vars, and such a task simply records nothing. I only record when renameTo returns true. The rename result was ignored until now, and recording after a failed rename would bring back the very mismatch this change removes.

When the rename fails, the listener behaviour stays as it is. The code still reads back whatever sits under the final name, and the cache keeps its older entry or has none. In either case the next request no longer matches and downloads again. A JSONException from recordPicURL is logged and swallowed. The file is good and the caller should still get its picture; the only cost is one extra download later.

I considered keeping the merge in scheduleDownload and only wrapping the read and store in one lock. That would fix the race but not the two stale-entry problems, because the cache would still describe files that have not been written. I also considered writing the entry from scheduleDownload after awaitTermination. But scheduleDownload does not learn which tasks succeeded, and that would need a result channel that the per-fbid listener calls do not offer. Recording inside the task, at the one point where success is certain, is the simpler path.

The reuse branch in scheduleDownload currently reads the url, width and height again from sizeURLCache. That variable no longer exists there. The branch now takes them from the map that findCachedPictures returns. A false flag is only ever set together with an entry in that map, so the lookup cannot miss. The comments that describe the merge, the first-request-at-this-size case and the write-back before downloads all become false. They go with the code they describe, and the doc comments of scheduleDownload and DownloadTask now say who writes the cache and when.

Here are the values under the new lines. For fbid "42" as above, the first request still downloads "new.jpg", and then recordPicURL replaces the entry. The next request finds "new.jpg" against "new.jpg", the same sizes and an existing "42-50x50", so it reuses the disk copy without downloading the picture. Now take a new fbid "7" at 40x40 whose download fails while an old "7-40x40" lies on disk. Nothing is recorded, so the next request still finds no entry and downloads again, instead of trusting the old file.

One edge is the null values that fetchFriendsScore can place in the queue when the server returns an fbid it did not ask about. An uncached null entry is now skipped by findCachedPictures, where before it went into the cache. It then fails per entry in the scheduling loop, as it does today. A cached one still throws and fails the whole batch, as before. Holding the class lock during isExists briefly delays saveScore and getSavedScores, which is acceptable for a few file checks.

A test should cover four things. It should download a picture, change the url's file name and request again, then request a third time and check that the disk copy is reused. It should make a download fail for an uncached fbid while a file already exists and check that the following request downloads. It should run two picture fetches at once for different fbids and check that both entries end up in "fb_pics". It should also check that a task built with the old constructor still reports its picture.

@@ -171,15 +171,107 @@
 	}
 
 	/**
-	 * Reads and deletes the picture URL cache; scheduleDownload merges new entries into it and
-	 * stores it back with storePicURL.
+	 * Reads the picture URL cache without changing it. Callers hold the class lock across this
+	 * read and any storePicURL that follows, so no other thread sees the key missing or writes
+	 * between the two.
 	 */
 	private static synchronized String getPicURL(SGSharedVars vars) {
 
-		String url = vars.getKey("fb_pics");
-		vars.removeKey("fb_pics");
-
-		return url;
+		return vars.getKey("fb_pics");
+	}
+
+	/**
+	 * Compares each queued picture with the entry cached for its fbid at the requested size and
+	 * sets its "download" flag to false when the same file is already on disk. The cache is only
+	 * read here; an entry is written by recordPicURL once its file exists, so a failed download
+	 * never leaves an entry that points at an older file. Returns the cached entries of the
+	 * pictures that can be served from disk, keyed by fbid.
+	 */
+	private static synchronized Map<String, JSONObject> findCachedPictures(
+			Context context, SGSharedVars vars,
+			Map<String, JSONObject> picDownloadQueue, int reqWidth,
+			int reqHeight) throws JSONException {
+
+		Map<String, JSONObject> cachedPics = new HashMap<String, JSONObject>();
+
+		String cache = getPicURL(vars);
+
+		// With no cache, or nothing cached at this size, every queued picture keeps its
+		// "download" flag.
+		if (cache.length() == 0)
+			return cachedPics;
+
+		JSONObject sizeURLCache = new JSONObject(cache).optJSONObject(reqWidth
+				+ "x" + reqHeight);
+
+		if (sizeURLCache == null)
+			return cachedPics;
+
+		for (Entry<String, JSONObject> entry : picDownloadQueue.entrySet()) {
+
+			String fbid = entry.getKey();
+
+			if (!sizeURLCache.has(fbid))
+				continue;
+
+			JSONObject jobj = sizeURLCache.getJSONObject(fbid);
+			JSONObject newObj = entry.getValue();
+
+			String url = jobj.optString("url");
+			String newurl = newObj.optString("url");
+
+			// Only the text after the last "/" is compared, so ".../a/p.jpg" and ".../b/p.jpg"
+			// count as the same file.
+			String fileName = url.substring(url.lastIndexOf("/") + 1);
+			String newfileName = newurl.substring(newurl.lastIndexOf("/") + 1);
+
+			// Download again when the file name, width or height changed, or when no file exists
+			// on disk for this fbid and size; otherwise the disk copy is reused.
+			boolean download = !fileName.contentEquals(newfileName)
+					|| jobj.optInt("width") != newObj.optInt("width")
+					|| jobj.optInt("height") != newObj.optInt("height")
+					|| !isExists(context, fbid, reqWidth, reqHeight);
+
+			newObj.put("download", download);
+
+			if (!download)
+				cachedPics.put(fbid, jobj);
+
+		}
+
+		return cachedPics;
+	}
+
+	/**
+	 * Records the URL and size of a picture whose file has just been written under the requested
+	 * size, replacing any older entry for the fbid. Reading, merging and storing happen in one
+	 * locked step, so two downloads finishing together cannot drop each other's entry.
+	 */
+	private static synchronized void recordPicURL(SGSharedVars vars,
+			String fbid, JSONObject picData, int reqWidth, int reqHeight)
+			throws JSONException {
+
+		String cache = getPicURL(vars);
+
+		JSONObject urlCache = cache.length() > 0 ? new JSONObject(cache)
+				: new JSONObject();
+
+		String sizeKey = reqWidth + "x" + reqHeight;
+		JSONObject sizeURLCache = urlCache.optJSONObject(sizeKey);
+
+		if (sizeURLCache == null) {
+			sizeURLCache = new JSONObject();
+			urlCache.put(sizeKey, sizeURLCache);
+		}
+
+		JSONObject entry = new JSONObject();
+		entry.put("url", picData.optString("url"));
+		entry.put("width", picData.optInt("width"));
+		entry.put("height", picData.optInt("height"));
+
+		sizeURLCache.put(fbid, entry);
+
+		storePicURL(vars, urlCache.toString());
 	}
 
 	/**
@@ -278,7 +370,8 @@
 	 * then runs the downloads on a pool of three threads and waits for them. The picture cache is
 	 * a JSON object keyed by size such as "50x50", each holding per-fbid objects with url, width
 	 * and height. Both callers queue entries with "download" set to true, so only a hit in that
-	 * cache can turn it false. An empty queue returns at once with no callbacks.
+	 * cache can turn it false. The cache is only read here; each DownloadTask records its picture
+	 * once the file is written. An empty queue returns at once with no callbacks.
 	 */
 	private static void scheduleDownload(Context context, SGSharedVars vars,
 			SGLeaderboardListener listener,
@@ -288,77 +381,11 @@
 
 			try {
 
-				JSONObject sizeURLCache = null;
-				JSONObject urlCache = null;
-
-				String cache = getPicURL(vars);
-
-				// An empty cache string builds a new cache holding only this size and queue,
-				// leaving sizeURLCache null.
-				if (cache.length() > 0) {
-					urlCache = new JSONObject(cache);
-
-					sizeURLCache = urlCache.optJSONObject(reqWidth + "x"
-							+ reqHeight);
-
-					if (sizeURLCache != null) {
-						for (String fbid : picDownloadQueue.keySet()) {
-
-							if (sizeURLCache.has(fbid)) {
-
-								JSONObject jobj = sizeURLCache
-										.getJSONObject(fbid);
-								JSONObject newObj = picDownloadQueue.get(fbid);
-
-								String url = jobj.optString("url");
-								String newurl = newObj.optString("url");
-
-								// Only the text after the last "/" is compared, so ".../a/p.jpg"
-								// and ".../b/p.jpg" count as the same file.
-								String fileName = url.substring(url
-										.lastIndexOf("/") + 1);
-								String newfileName = newurl
-										.substring(newurl.lastIndexOf("/") + 1);
-
-								int width = jobj.optInt("width");
-								int newwidth = newObj.optInt("width");
-
-								int height = jobj.optInt("height");
-								int newheight = newObj.optInt("height");
-
-								// Download again when the file name, width or height changed, or
-								// when no file exists on disk for this fbid and size; otherwise
-								// the disk copy is reused.
-								newObj.put("download", !fileName
-										.contentEquals(newfileName)
-										|| width != newwidth
-										|| height != newheight
-										|| !isExists(context, fbid, reqWidth,
-												reqHeight));
-
-							} else {
-								// A new fbid at a known size is added with its queue entry,
-								// keeping its "download" flag.
-								sizeURLCache.put(fbid,
-										picDownloadQueue.get(fbid));
-							}
-
-						}
-					} else {
-						// The first request at this size stores the whole queue under the size
-						// key.
-						urlCache.put(reqWidth + "x" + reqHeight,
-								new JSONObject(picDownloadQueue));
-					}
-
-				} else {
-					urlCache = new JSONObject();
-					urlCache.put(reqWidth + "x" + reqHeight, new JSONObject(
-							picDownloadQueue));
-				}
-
-				// The merged cache is written back before any download starts.
-				storePicURL(vars, urlCache.toString());
+				// Pictures whose file on disk still matches the cached entry are served from it;
+				// the rest keep "download" true and are recorded by their DownloadTask once
+				// written.
+				Map<String, JSONObject> cachedPics = findCachedPictures(context,
+						vars, picDownloadQueue, reqWidth, reqHeight);
 
 				// Three threads cap how many pictures download at once.
 				ExecutorService executorPool = Executors
@@ -373,21 +400,19 @@
 
 						if (jObj.optBoolean("download")) {
 							executorPool.execute(new DownloadTask(context,
-									entry.getKey(), reqWidth, reqHeight, jObj,
-									listener));
+									vars, entry.getKey(), reqWidth, reqHeight,
+									jObj, listener));
 						} else {
 
 							// Served from disk with the URL and size held in the cache, which
-							// matched the new ones on file name, width and height by the check
-							// above.
+							// matched the new ones on file name, width and height in
+							// findCachedPictures.
 							String fbid = entry.getKey();
-
-							String url = sizeURLCache.getJSONObject(fbid)
-									.optString("url");
-							int width = sizeURLCache.getJSONObject(fbid)
-									.optInt("width");
-							int height = sizeURLCache.getJSONObject(fbid)
-									.optInt("height");
+							JSONObject cached = cachedPics.get(fbid);
+
+							String url = cached.optString("url");
+							int width = cached.optInt("width");
+							int height = cached.optInt("height");
 
 							SGPlayerImage image = new SGPlayerImage(url, width,
 									height, loadContents(context, fbid,
@@ -1125,10 +1150,15 @@
 	 * Runnable that fetches one profile picture, writes it to the disk cache and reports the
 	 * file's bytes to the listener. The image's own width and height from picData go into
 	 * SGPlayerImage, while the file name uses the requested size, the same key scheduleDownload
-	 * and isExists check.
+	 * and isExists check. Once the file has its final name, the picture's URL and size are
+	 * recorded in the URL cache when the task was given an SGSharedVars.
 	 */
 	static class DownloadTask implements Runnable {
 
+		/**
+		 * Where the picture URL cache is kept; null means nothing is recorded.
+		 */
+		private SGSharedVars vars;
 		private String fbId;
 		private JSONObject picData;
 		private SGLeaderboardListener listener;
@@ -1141,6 +1171,17 @@
 
 		public DownloadTask(Context context, String fbId, int width,
 				int height, JSONObject picData, SGLeaderboardListener listener) {
+			this(context, null, fbId, width, height, picData, listener);
+		}
+
+		/**
+		 * Same as the constructor above, but records the written picture in the URL cache kept
+		 * in vars.
+		 */
+		public DownloadTask(Context context, SGSharedVars vars, String fbId,
+				int width, int height, JSONObject picData,
+				SGLeaderboardListener listener) {
+			this.vars = vars;
 			this.fbId = fbId;
 			this.picData = picData;
 			this.listener = listener;
@@ -1207,9 +1248,23 @@
 							output.close();
 						}
 
+						// Only a picture that reached its final name is recorded in the URL cache,
+						// so a cached entry always describes the file on disk. A failed rename
+						// records nothing, so the picture is fetched again next time.
+						if (tempFile.renameTo(permFile) && vars != null) {
+							try {
+								recordPicURL(vars, fbId, picData, reqWidth, reqHeight);
+							} catch (JSONException e) {
+								// The picture is still reported; the next request downloads it
+								// again.
+								SGLog.logDebug(TAG, "Failed recording FB pic URL for FB ID "
+										+ fbId);
+								e.printStackTrace();
+							}
+						}
+
 						// Reading back the file just written gives the listener the bytes of the
 						// cached copy.
-						tempFile.renameTo(permFile);
 
 						SGPlayerImage playerImage = new SGPlayerImage(url,
 								picWidth, picHeight, loadContents(mContext,
